The row binding for ship bookings writes out the same "is this string null or empty" test four times, once for the carrier logo and once for each of the 20GP, 40GP and 40HQ prices. The "--" placeholder is also typed three times. The rule for a missing price therefore has three copies that must be kept in step by hand, and the slots could easily drift apart. Please state that rule and its placeholder once, and have the logo use the same notion of empty. Every row must look exactly as it does today.

The binding code decides three times over what a price slot shows. For each of `tv20`, `tv40` and `tv40HQ` it compares the getter's result with null, compares it with the empty string, then calls `setText` with either the price or "--". The three blocks differ only in the view id and the getter, yet they take fifteen lines plus some uneven blank lines. Just above them the logo branch makes the same null-or-empty comparison in the same cramped form.

The cause is simply that the rule has no name. "A missing price is shown as a dash pair" is one decision about this row, but the code holds it as three conditions and three literals. If someone changes the placeholder, or decides that some other value also means "no price", they have to find all three blocks. Missing one leaves a row where the 40HQ column follows a different rule from the other two, and nothing in the compiler would point that out.

I want the rule in one small private method, `priceText`, which takes the price string and returns what the slot should display. The placeholder becomes a constant, `NO_PRICE`, next to the constructor. The three slots then become a single chained `setText` call, so each view id sits beside the getter that feeds it. That pairing is what a reader of this code most needs to check, and today it is spread over whole if/else blocks.

I considered a method that takes the holder, the view id and the price and does the `setText` itself. It would remove the same duplication, but it mixes the display rule with the view write. Returning a string keeps the rule a plain function of its input, and lets the binding use the chaining that `BaseViewHolder.setText` already offers. A loop over arrays of ids and prices would be worse: three fixed slots do not need it, and the id-to-getter pairing would then depend on matching positions.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which is true for null and for a zero-length string and for nothing else. That is exactly what the present pair of comparisons expresses, negated. I am deliberately not trimming: a price of a single space is shown as a space today and still will be. Treating blank strings as missing might be sensible, but it would alter what a row shows and belongs in a separate decision.

Take a booking with a 20GP price of "1850", an empty 40GP price and a null 40HQ price. Under the present lines the first condition holds and `tv20` gets "1850"; the second fails on the empty string and `tv40` gets "--"; the third fails on null and `tv40HQ` gets "--". Under the new lines `priceText("1850")` returns "1850", while the empty string and null both return `NO_PRICE`, which is "--". A price of "0" is not empty, so it appears as "0" both before and after.

The logo needs slightly different handling because its fallback is not text. With a name such as "abc.png" the image is loaded from `Api.pic` followed by "/shipCompany/abc.png"; with null or an empty name the drawable is set to null so that a recycled row does not keep the previous carrier's picture. I keep that branch in place and only read the name into a local, test it with the same platform call and build the same path from the local. Forcing it through the price method would be wrong, since "--" is not an image name.

One small effect is that each getter is now called once per bind instead of three times when a value is present. These are probably plain bean accessors, so this should make no difference. Callers are not affected either: the container screen builds this adapter from an empty list through the one-argument constructor, whose signature stays as it is. The comment that explains the fallback moves to the method that now owns the rule, and a short one stays at the slots to say which sizes they are.

A test should pin the row's output rather than the private method. It would bind one booking with all three prices present, then one with a null, an empty and a real price in different slots, and check that each view gets its own value and that a missing price in one slot does not disturb the others. Rebinding a holder from a booking with a logo to one without should still clear the image. Because `TextUtils` is an Android class, such a test has to run on a device or with an Android runtime for local tests, which inflating the row layout would require anyway.

@@ -6,6 +6,7 @@
  */
 package com.tortara.dywl.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
  * 包舱班次列表adapter
  */
 public class BanCiListAdapter2 extends BaseQuickAdapter<ContainerAuctionAllBean.DataDTO.ShipBookingDTO.ShipBookingsDTO, BaseViewHolder> {
+    /**
+     * Shown in a price slot that has no price.
+     */
+    private static final String NO_PRICE = "--";
+
     public BanCiListAdapter2(List<ContainerAuctionAllBean.DataDTO.ShipBookingDTO.ShipBookingsDTO> list) {
         super(R.layout.item_ban_ci_list, list);
     }
@@ -43,31 +49,17 @@
         ImageView imgCgs = helper.getView(R.id.imgCgs);
         // A non-empty logo name is loaded from Api.pic + "/shipCompany/" + name. Otherwise the
         // image is set to null so a reused holder shows no stale logo.
-        if (item.getShipCompanyLogo() != null&&!"".equals(item.getShipCompanyLogo())) {
-            GlideUtils.load(imgCgs, Api.pic+"/shipCompany/"+item.getShipCompanyLogo());
+        String shipCompanyLogo = item.getShipCompanyLogo();
+        if (!TextUtils.isEmpty(shipCompanyLogo)) {
+            GlideUtils.load(imgCgs, Api.pic+"/shipCompany/"+shipCompanyLogo);
         }else {
             imgCgs.setImageDrawable(null);
         }
 
-        // A null or empty price string becomes "--". Each of the 20GP, 40GP and 40HQ slots is
-        // checked separately.
-        if (item.getHaiyunTwentyGpTejia() != null&&!"".equals(item.getHaiyunTwentyGpTejia())) {
-            helper.setText(R.id.tv20, item.getHaiyunTwentyGpTejia());
-        }else {
-            helper.setText(R.id.tv20, "--");
-        }
-        if (item.getHaiyunFortyGpTejia() != null&&!"".equals(item.getHaiyunFortyGpTejia())) {
-            helper.setText(R.id.tv40, item.getHaiyunFortyGpTejia());
-        }else {
-            helper.setText(R.id.tv40, "--");
-        }
-
-
-        if (item.getHaiyunFortyHqTejia() != null&&!"".equals(item.getHaiyunFortyHqTejia())) {
-            helper.setText(R.id.tv40HQ, item.getHaiyunFortyHqTejia());
-        }else {
-            helper.setText(R.id.tv40HQ, "--");
-        }
+        // The 20GP, 40GP and 40HQ price slots.
+        helper.setText(R.id.tv20, priceText(item.getHaiyunTwentyGpTejia()))
+                .setText(R.id.tv40, priceText(item.getHaiyunFortyGpTejia()))
+                .setText(R.id.tv40HQ, priceText(item.getHaiyunFortyHqTejia()));
 
         RecyclerView mCapacityRV = helper.getView(R.id.tag_recycleView);
         // Creating the layout manager and adapter on each bind ties the inner list to the current
@@ -77,4 +69,15 @@
         mCapacityRV.setAdapter(new LinerBookBiaoQianAdapter(item.getLables()));
 
     }
+
+    /**
+     * Returns the text for one price slot: the price itself, or {@link #NO_PRICE} when it is null
+     * or empty. Each slot is checked separately, so a missing price does not affect the others.
+     */
+    private static String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        return price;
+    }
 }
